When the server refuses an upload batch as too big, the engine halves it, and every extra push is charged to the per-run cap meant for isolating bad commands. Nothing is learned either: the next batch goes out at full size and is refused again. A long queue can exhaust the cap although no command is at fault, so the run ends with a partial upload. Size refusals should not consume that cap, and the rest of the run should use batches the server accepts, growing back gradually towards the configured size. Isolation of bad commands must stay as it is.

The place to start is what `partir` does after the server refuses a batch of more than one command. The `tope` flag marks the answer that says the batch is too big, and its only effect here is to skip `testigo`. After that, a size refusal and a refusal caused by one bad command share the same path: the list is cut into `inicio` and `fin`, and each half with something to send calls `gastarLlamadaAlAislar` before `partir` runs again.

That shared path is the cause of the problem. The counter behind `gastarLlamadaAlAislar` exists to limit the hunt for culprits, and once it reaches its cap, `TopeAlAislar` stops the whole partition. A batch that is simply too big has no culprit, yet each of its halves is charged as though one were being hunted.

The second half of the problem is in `subir`. Every pass asks `lotePorPasada` for `tamLote` commands, whatever the server has already answered in the same run. So the engine repeats a request that it has just seen refused, pays for the same series of halvings again, and does so for each batch in the queue.

An example shows the cost. I take `tamLote` at 50, `maxLlamadasAlAislar` at 16, a queue of 100 independent commands and a server that accepts at most 10 per push. The first batch goes 50, then 25, 12, 6, 6, 13, 6, 7, and the second 25 repeats that pattern. Those halves cost 14 charged calls, and the 50 commands go up. The second batch is refused at 50, at 25 and at 12, which spends the last two calls, and the next half hits the cap. None of the second 50 commands goes up, although every one of them is valid.

The obvious small fix is to raise the cap, but that only moves the point at which it runs out, and it weakens the limit for the case it is meant for. Skipping the charge when `tope` is true is better, but the engine would still open every batch at full size and collect the same refusals. I want both things: size splits that are free of the isolation budget, and a batch size that the run remembers.

I therefore keep the current size in a small class, `MedidaDeLote`, which `Cuenta` carries. `Cuenta` is created once per call to `sincronizar`, so both uploads of a round share what was learned, and the next round starts again from `tamLote`. Storing the size on disk would save a few refusals per round, but it would add saved state that could go stale when the server's limit changes, so I leave it in memory.

In `partir`, the `tope` case gets its own branch. It tells `MedidaDeLote` how many commands were refused, which lowers the size to at most half of that number, and then hands the list to `mandarPorTamano`. That function reads the current size again before each piece, because a nested refusal may have lowered it. With a fixed list of pieces computed in advance, the second piece would still go out at a size that the first one has already shown to be too big.

Termination needs care because the two functions call each other. The first piece is never longer than half of the refused list, and later pieces are taken from what remains after it, so every nested call receives a strictly shorter list even if the size grows in between. The number of pushes also stays bounded without the cap: each accepted push covers at least one command, and each refusal halves the size.

Shrinking alone would be a poor trade if the limit depends on the weight of the payloads, which is probably so in some cases. A few heavy commands would leave the rest of a long queue going up in tiny batches. So the size doubles, never beyond `tamLote`, after four accepted pushes that were at least as long as the current size. A shorter push does not count, because it proves nothing about a longer one. Doubling after every success would be more eager, but against a fixed limit it would waste about one push in two.

With the same 100 commands, the first batch is now refused at 50, 25 and 12, and the size settles at 6. Four pushes of 6 are accepted, the size rises to 12 and a single command finishes the first 25. The other 25 start with one refusal at 12 and then go up in the same way. That makes four refusals and ten accepted pushes, with nothing charged. The second batch is requested with 12 commands instead of 50, and all 100 commands go up in the run. If the server accepts 50 commands at once, `alEntrar` returns immediately, because the size is already at its ceiling, and the requests are the same as today.

The check for detained keys must not be lost on the new path. Applying the results of one piece can add keys to `detenidas`, and commands in a later piece that share those keys have to wait instead of being sent. Today that logic sits inside the loop over the halves. I move it to `apartarDetenidas`, which marks those commands with `ESPERA`, adds them to `enEspera` and returns the free ones, so both paths apply the same rule.

The isolation path keeps its behaviour. A refusal that is not about size still calls `testigo` unless the previous push went through, still cuts at the middle, and still pays for each half before sending it. A piece produced by a size split can itself hold a bad command. In that case `partir` treats it as any refused batch, with the budget untouched by the size splits before it. The branch for a single command comes earlier and I do not alter it.

Smaller requests in `subir` also mean more passes, so `recogerTardios` and the other per-pass work run more often after a refusal. The cut at an unreconciled take is computed from whatever the batch contains, and a take and its draft can already fall on either side of a batch boundary, so I expect no new ordering case there. That assumption deserves a check. The class comment also needs an addition, since it describes every rejected batch as a search for culprits under the cap.

The tests should use a fake server that refuses any push above a given length with the size hint. One case pins the scenario above: 100 commands, a limit of 10, everything uploaded and no partial upload reported. Another should mix a size limit with one bad command and check that only that command goes to review. A third should make a visit creation fail in one piece and confirm that its draft in a later piece waits. `MedidaDeLote` is internal so that its arithmetic can be tested directly: a refusal of 25 gives 12, a refusal of 3 gives 1, and growth stops at the configured size.

What callers notice is limited. The constructor keeps its parameters, so `Contenedor` builds the engine as before, and `VueltaDeCampo` still calls `sincronizar` and gets the same kind of summary. The difference is that a round against a server with a tight size limit no longer ends as incomplete for that reason alone, and that later batches in such a round may be smaller than `tamLote`.

@@ -42,6 +42,9 @@
  *
  * Un lote que el servidor rechaza entero se parte por la mitad hasta aislar a
  * los culpables, con un tope de llamadas por corrida ([maxLlamadasAlAislar]).
+ * Si lo rechaza por demasiado grande no hay culpable que buscar: se reparte en
+ * lotes más chicos, que no gastan de ese tope, y el resto de la corrida sigue
+ * con esa medida ([MedidaDeLote]).
  */
 class MotorSync(
     private val base: BaseCampo,
@@ -91,7 +94,7 @@
      */
     suspend fun sincronizar(): ResumenSync = candado.withLock {
         _estado.update { it.copy(enCurso = true) }
-        val cuenta = Cuenta()
+        val cuenta = Cuenta(MedidaDeLote(tamLote))
         val fallo: FalloSync? = try {
             // Si la subida rebota, la bajada corre igual; el naufragio de la
             // subida se informa después.
@@ -185,8 +188,10 @@
         var pasada = 0L
         while (true) {
             entregadas.recogerTardios(usuario)
+            // The size is read on every pass, so a batch refused as too big also shortens the
+            // ones that come after it.
             var lote = base.outboxQueries
-                .lotePorPasada(usuario, pasada, c.orgsEnSoloLectura.toList(), tamLote.toLong())
+                .lotePorPasada(usuario, pasada, c.orgsEnSoloLectura.toList(), c.medida.actual.toLong())
                 .executeAsList()
             if (lote.isEmpty()) break
             val sinConciliar = base.visitaQueries.sinConciliarDeUsuario(usuario).executeAsList()
@@ -303,22 +308,18 @@
                 detenidas.add(llaveDe(aMandar.single()) ?: return)
                 return
             }
-            // A "too big" answer already says the batch is at fault, so it is split without a test
-            // push.
-            if (!tope && !llamadaProbada) testigo(usuario, c, par)
+            if (tope) {
+                // A "too big" answer already says the batch is at fault, so it is split without a
+                // test push. There is no culprit to look for, so the isolation cap is not spent.
+                c.medida.alRechazarPorTamano(aMandar.size)
+                mandarPorTamano(usuario, aMandar, detenidas, c, par)
+                return
+            }
+            if (!llamadaProbada) testigo(usuario, c, par)
             val inicio = aMandar.subList(0, aMandar.size / 2)
             val fin = aMandar.subList(aMandar.size / 2, aMandar.size)
             for (mitad in listOf(inicio, fin)) {
-                // A culprit found in the first half may have detained keys that the second half
-                // shares. Those commands are marked as waiting instead of being sent.
-                val (libres, paradas) = mitad.partition { llaveDe(it)?.let(detenidas::contains) != true }
-                paradas.ifEmpty { null }?.let { quedan ->
-                    val ahora = iso(reloj.ahora())
-                    base.transaction {
-                        for (captura in quedan) base.outboxQueries.anotarEspera(ESPERA, ahora, captura.client_uuid)
-                    }
-                    c.enEspera += quedan.size
-                }
+                val libres = apartarDetenidas(mitad, detenidas, c)
                 if (libres.isNotEmpty()) {
                     // The call is counted before recursing. Once the cap is reached, TopeAlAislar
                     // stops the whole partition, and mandar still handles the culprits found so
@@ -330,7 +331,46 @@
             return
         }
         par.ultimaPaso = true
+        c.medida.alEntrar(aMandar.size)
         aplicarResultados(aMandar, respuesta, detenidas, c)
+    }
+
+    /**
+     * Reparte en trozos de la medida vigente un lote que el servidor encontró
+     * demasiado grande.
+     */
+    private suspend fun mandarPorTamano(
+        usuario: String,
+        aMandar: List<Outbox>,
+        detenidas: MutableSet<String>,
+        c: Cuenta,
+        par: Particion,
+    ) {
+        var desde = 0
+        while (desde < aMandar.size) {
+            // The size is read for each piece, because a nested refusal may have lowered it. The
+            // first piece is at most half of the list, so every nested call gets a shorter one.
+            val trozo = aMandar.subList(desde, minOf(desde + c.medida.actual, aMandar.size))
+            desde += trozo.size
+            val libres = apartarDetenidas(trozo, detenidas, c)
+            if (libres.isNotEmpty()) partir(usuario, libres, detenidas, c, par)
+        }
+    }
+
+    /**
+     * Deja en espera los comandos del trozo cuya llave quedó detenida por un
+     * trozo anterior, y devuelve los que sí se pueden mandar.
+     */
+    private fun apartarDetenidas(trozo: List<Outbox>, detenidas: Set<String>, c: Cuenta): List<Outbox> {
+        val (libres, paradas) = trozo.partition { llaveDe(it)?.let(detenidas::contains) != true }
+        if (paradas.isNotEmpty()) {
+            val ahora = iso(reloj.ahora())
+            base.transaction {
+                for (captura in paradas) base.outboxQueries.anotarEspera(ESPERA, ahora, captura.client_uuid)
+            }
+            c.enEspera += paradas.size
+        }
+        return libres
     }
 
     /**
@@ -615,7 +655,37 @@
         }
     }
 
-    private class Cuenta {
+    /**
+     * Cuántos comandos van por lote en una corrida. Arranca en [tope], baja
+     * cuando el servidor encuentra un lote demasiado grande y vuelve a crecer de
+     * a poco.
+     */
+    internal class MedidaDeLote(private val tope: Int) {
+        var actual = tope
+            private set
+        private var llenosSeguidos = 0
+
+        fun alRechazarPorTamano(mandados: Int) {
+            actual = minOf(actual, (mandados / 2).coerceAtLeast(1))
+            llenosSeguidos = 0
+        }
+
+        fun alEntrar(mandados: Int) {
+            // A push shorter than the current size does not show that a longer one would fit.
+            if (actual >= tope || mandados < actual) return
+            llenosSeguidos += 1
+            if (llenosSeguidos < LLENOS_PARA_CRECER) return
+            actual = minOf(actual * 2, tope)
+            llenosSeguidos = 0
+        }
+
+        private companion object {
+            // Cuántos lotes llenos tienen que entrar antes de probar con el doble.
+            const val LLENOS_PARA_CRECER = 4
+        }
+    }
+
+    private class Cuenta(val medida: MedidaDeLote) {
         var aplicados = 0
         var duplicados = 0
         var rechazados = 0
